When the list shows backups, a file that comes from the external directory is not treated as a backup. A trace or marker backup stored as a plain local file is marked with the backup type its filter calls for, but the same file in the external directory is always marked as a simple import, so the import does not restore it as a backup. Rows from the external directory should carry the same type as local rows under every filter. Import filters, and the rows built from plain files, must behave as they do today.

Each row in this list carries a type code, and that code is what tells the import what it is dealing with. The comment above the first switch states the convention: 1 for trace backups, 2 for marker backups, 0 for everything else, with importXML choosing its branch from it. The code is therefore more than display data. A wrong value sends the file down the wrong import path, and nothing in the row construction itself signals that.

The listing builds rows in three loops. Two of them walk plain java.io.File entries, and each has its own switch on filtre that yields 1 for TBACKUP, 2 for RBACKUP and 0 for TIMPORT, RIMPORT and anything else. The third walks the DocumentFile entries of externalDir and has no switch at all: it passes a literal 0. The comment over that loop even says the items are always type 0 whatever the filter. That literal is the cause of the problem.

Take filtre equal to TBACKUP and a document called walk.gpx in the external directory. It passes the name test because the name contains gpx, and the present line builds it with code 0, so it is handled as an ordinary import. A plain file with the same name under the same filter gets code 1. With RBACKUP the gap is the same, 0 for the document against 2 for the plain file. Once the document loop asks the filter as well, the document gets 1 in the first case and 2 in the second.

What the user loses today is the restore behaviour. getLibelleGroupe builds the label of the restored group by adding "-restore" to the item's display label, so walk.gpx should probably end up in a group called walk-restore. A row marked 0 probably never reaches that label, and its content goes in without a group of its own. The person sees the file in a backup list, imports it, and gets a different outcome depending only on which folder it sits in.

The smallest repair would be a third copy of the switch inside the document loop. I don't want that, because the copies are what leaves room for this: within update() the rule lives in two places, and the third loop is without it. I prefer to state the rule once, in a small private method that reads filtre and returns the code, and to have all three loops call it. Then the kind of source can't influence the type any more, which is exactly the property that is missing.

Another option would be to work out the type at import time from filtre instead of storing it on the row. That would reach into the import code and change what a row means, while the constructors already accept a type code for both plain files and documents. Passing the right value at construction is enough, and it leaves everything that reads the code alone.

For the two plain file loops the results must not move. Their switches give 1, 0, 2 and 0 for TBACKUP, TIMPORT, RBACKUP and RIMPORT, and 0 by default. The shared method only needs the two backup cases and a default of 0, since both import filters share the default's value. An empty filter also falls into the default, as it does now. A string switch would throw on a null filtre, but the present switches have that same property, so I add no new requirement.

In the document loop, only the type argument changes. The name test stays as it is, so a document called notes.txt is still skipped, and documents under TIMPORT and RIMPORT still get 0. A null externalDir still throws inside the try and leaves only the local items. The comment there has to be rewritten, because its first half becomes false while the part about the null directory remains true.

One case deserves attention. An external directory may hold trace backups and marker backups side by side, and the type comes from the filter, not from the content. A marker backup picked while the trace filter is active will now be treated as a trace backup. That is already how the plain file loops behave, so the change brings consistency and not a new rule, but how the parser copes with such a file still has to be checked. Telling the two kinds apart by content would be a separate piece of work.

A test should fill the external directory with one gpx document, run the listing under each of the four filters, and check the type of the resulting row: 1 for TBACKUP, 2 for RBACKUP, 0 for both import filters. The same table should hold for a plain file, which pins down that the two sources agree and that the existing rows have not shifted. The list is probably awkward to drive outside a device or a simulated Android environment, so checking the contents of items after the listing is built looks like the most direct route.

@@ -243,6 +243,21 @@
         return itemCour.getLibelleTitre() + "-restore";
     }
 
+    /**
+     * Type code for the rows of the current filter, whatever folder they come from: 1 for trace
+     * backups, 2 for marker backups, 0 for everything else; importXML chooses its branch from it.
+     */
+    private int getTypeItem() {
+        switch (filtre) {
+            case "TBACKUP":
+                return 1;
+            case "RBACKUP":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Returns a stream for whichever current-file field is set: a local file directly, a Drive
@@ -321,25 +336,7 @@
             // Substring test in any position and only in all-lower or all-upper case:
             // "track.gpx.bak" is accepted, "track.Gpx" is not.
             if (file.getName().contains("gpx") || file.getName().contains("xml") || file.getName().contains("GPX") || file.getName().contains("XML")) {
-                // Type code per filter: 1 for trace backups, 2 for marker backups, 0 for
-                // everything else; importXML chooses its branch from it.
-                switch (filtre) {
-                    case "TBACKUP":
-                        items.addElement(new ItemListeMixte(file, 1));
-                        break;
-                    case "TIMPORT":
-                        items.addElement(new ItemListeMixte(file, 0));
-                        break;
-                    case "RBACKUP":
-                        items.addElement(new ItemListeMixte(file, 2));
-                        break;
-                    case "RIMPORT":
-                        items.addElement(new ItemListeMixte(file, 0));
-                        break;
-                    default:
-                        items.addElement(new ItemListeMixte(file, 0));
-                        break;
-                }
+                items.addElement(new ItemListeMixte(file, getTypeItem()));
             }
         }
 
@@ -356,30 +353,15 @@
             for (java.io.File file : listeFichiers) {
                 logger.debug("---- " + file.getName());
                 if (file.getName().contains("gpx") || file.getName().contains("xml") || file.getName().contains("GPX") || file.getName().contains("XML")) {
-                    switch (filtre) {
-                        case "TBACKUP":
-                            items.addElement(new ItemListeMixte(file, 1));
-                            break;
-                        case "TIMPORT":
-                            items.addElement(new ItemListeMixte(file, 0));
-                            break;
-                        case "RBACKUP":
-                            items.addElement(new ItemListeMixte(file, 2));
-                            break;
-                        case "RIMPORT":
-                            items.addElement(new ItemListeMixte(file, 0));
-                            break;
-                        default:
-                            items.addElement(new ItemListeMixte(file, 0));
-                            break;
-                    }
+                    items.addElement(new ItemListeMixte(file, getTypeItem()));
                 }
             }
 
         } else {
             try {
-                // Items from this directory are always type 0 whatever the filter; a null
-                // externalDir throws inside the try, so only the local items remain.
+                // Items from this directory get the same type code as the local files, so a backup
+                // kept here is restored as one; a null externalDir throws inside the try, so only
+                // the local items remain.
                 DocumentFile[] listeDocuments = externalDir.listFiles();
                 for (DocumentFile file : listeDocuments) {
                     logger.debug("#######  " + file.getName() + " " + file.getUri().getPath());
@@ -387,7 +369,7 @@
                     // name test.
                     if(file.exists() && file.canRead() && file.isFile()){
                         if (file.getName().contains("gpx") || file.getName().contains("xml") || file.getName().contains("GPX") || file.getName().contains("XML"))
-                            items.addElement(new ItemListeMixte(file, 0));
+                            items.addElement(new ItemListeMixte(file, getTypeItem()));
                     }
                 }
             } catch (Exception e) {
